The image grid builds every cell from scratch: each request for a cell inflates the layout again and ignores the view the grid offers for reuse, so refreshing or re-measuring the grid costs more than it should. Passing a new list to setData is also only half honoured: the cell count follows the new list, but pictures and clicks still use the old one. Reuse cells without a stale picture appearing or an image turning up on the add cell, and make setData switch the whole grid to the list it is given. Cell sizes, click behaviour and the add cell's position should stay as they are.

The adapter has one job, turning a list of image uris into square cells, and two parts of that job are incomplete. getView inflates R.layout.item_imagegridview on every call and looks up both child views again, even when the grid hands it a convertView. Separately, setData takes a list but keeps only its length. Both come down to the same question, which picture a given cell stands for, so I want to settle them together.

The inflation cost is easy to underestimate for a grid this small. A grid view asks its adapter for cells during layout and after every notifyDataSetChanged, and it can also ask for the first cell just to measure itself. The grid here is a MeasuredGridView, which probably sizes itself to its full content, so measuring may happen often. Today each of those requests yields a fresh view tree and a fresh empty ImageView, and the previous tree is thrown away.

The setData problem is one of correctness. The constructor stores its list in uriList, and setData computes size from path without touching uriList. Take an adapter without an add listener, built with three uris a, b and c. Calling setData with x and y makes size 2, but position 0 still loads a and position 1 still loads b. Calling it with four new uris makes size 4, and position 3 then asks uriList.get(3) of a three-element list, which throws IndexOutOfBoundsException.

With the new behaviour, setData stores path in uriList and derives size from it. The first call gives two cells showing x and y, and the second gives four cells showing the four new uris. The click listener builds the array for DisplayActivity from uriList, so it follows the same list with no special handling. PublishTimebaseActivity and PublishTimebaseActivity1 both pass a list called uris to the constructor and to setData; where that is the same object, storing the reference again changes nothing.

I considered copying the list inside the adapter so that later changes by the caller could not reach it. That would alter what existing code gets: today the adapter holds the caller's own list, and a caller may change it in place before calling setData. Keeping the reference preserves that, and the documentation of setData can state it plainly. I also keep size as a stored number rather than reading the list's length on each getCount, so the count still moves only when the adapter is told about new data.

Reusing cells needs more care than testing convertView for null. There are two kinds of cell, the image cell with the bg_square background and the add cell with att_add. If one pool served both, an image cell could come back as the add cell with its old picture still in the ImageView, or with a load still running that lands there later. I would have to cancel loads and reset backgrounds each time a view changed roles.

The platform already offers a cleaner route: separate view types. An adapter that reports two types and answers per position gets its views back sorted by kind, so an add cell is only ever reused as an add cell. The background, scale type, hidden progress view and click listeners then depend only on the kind of cell and can be set once, at creation. What remains per request is the size, the position tag and the picture.

Type is decided by the rule that already exists: a position is the add cell when onAddClickListener is set and the position equals size - 1. That condition is written out in both getView and onClick today, and the type lookup would make a third copy, so I want it in one method that all of them ask. With a listener and four images, size is 5, position 4 is the add cell and positions 0 to 3 are images. After a fifth image and setData, size is 6 and position 4 becomes an image, so its type changes and the grid must not offer the old add view for it.

Pictures are the other trap. A fresh ImageView starts without the picture of another position, whereas a recycled one still shows what it had last. If a cell that showed a is rebound to b and b takes a moment to decode, the user would see a in the wrong place. So each cell remembers the uri it was last bound to, and when the uri differs the drawable is cleared before the load starts. When the uri is the same, the picture stays put, which avoids a needless blank during a refresh.

It is tempting to go further and skip displayImage when the uri has not changed. I decide against it, because the remembered uri only says what was requested, not that it arrived. A load that failed would then never be retried for that cell, while today each new request tries again. Calling displayImage every time keeps that. For loads in flight, ImageLoader tracks the latest request per view, so a late result for the previous uri is dropped once the view has been asked for another one.

The order inside getView matters too. The ImageViewAware is created with false as its second argument, so the loader takes the target size from the layout parameters rather than from the measured view. The square parameters therefore have to be in place before the load is requested, as they are now. I set them on a new cell and again only if the computed side differs from the one the cell already has, because setLayoutParams asks for another layout pass. The side is still computed on every request, since it depends on the column count of gv.

Positions need the same attention. The shared listener reads the position from the ImageView's tag, and a recycled cell usually arrives with an old one. The tag has to be written on every request and not only at creation, otherwise tapping the picture at position 2 could open position 0. The per-cell record goes into the tag of the root view, a different object from the ImageView, so the two do not collide and onClick can keep parsing the tag as it does.

What a test should pin down follows from this. Asking for position 0, then passing the returned view back for position 1, should return the same view with the ImageView tag equal to 1 and no drawable left over from position 0 before the new load delivers. With a listener and two images, positions 0 and 1 should share one type and position 2 should have the other. With an empty list and a listener, position 0 should be the add cell and no image load should start.

For setData, a test should construct the adapter with one list, pass a different one of another length, and check that the count and the uris requested both come from the second list, including a longer one that would throw today. A last case should pass the same list after adding to it in place, since that is how the publishing screens probably work, and expect one more cell with the add cell still at the end.

@@ -1,10 +1,11 @@
 /*
  * Supplies square image cells for a MeasuredGridView, either as a read-only gallery or, when an
  * add listener is given, with an extra add cell at the end. Each cell's size comes from the screen
- * width, margins, spacing and column count. Each cell loads its image through ImageLoader and
- * keeps its position in the view tag. The shared click listener reads that tag to either call
- * onAddClick or open DisplayActivity at that image. size holds the cell count and must stay in
- * step with uriList.
+ * width, margins, spacing and column count. Image cells and the add cell are separate view types,
+ * so a recycled view only ever comes back as the same kind of cell. Each image cell loads its
+ * image through ImageLoader, and the ImageView of every cell keeps its position in its tag. The
+ * shared click listener reads that tag to either call onAddClick or open DisplayActivity at that
+ * image. size holds the cell count; setData replaces uriList and size together.
  */
 package com.telsano.gdchuanzhang.adapter;
 
@@ -34,6 +35,11 @@
 
 public class TimebaseGridAdapter extends BaseAdapter {
 
+	/** View type of a cell that shows an image from uriList. */
+	private static final int TYPE_IMAGE = 0;
+	/** View type of the extra add cell at the end. */
+	private static final int TYPE_ADD = 1;
+
 	/** 图片列表 */
 	private List<String> uriList;
 	private PublishTimebaseActivity.OnAddClickListener onAddClickListener;
@@ -50,15 +56,25 @@
 	 */
 	private int size;
 
+	/** Per-cell state, kept in the tag of the cell's root view. */
+	private static class CellHolder {
+		private final ImageView img;
+		/** Side in pixels last applied to img. */
+		private int length;
+		/** Uri last requested for img; null before the first request and in the add cell. */
+		private String uri;
+
+		private CellHolder(ImageView img) {
+			this.img = img;
+		}
+	}
+
 	public TimebaseGridAdapter(Context context, MeasuredGridView gv, List<String> uris, PublishTimebaseActivity.OnAddClickListener onAddClickListener) {
 		this.context = context;
 		this.gv = gv;
 		this.uriList = uris;
 		this.onAddClickListener = onAddClickListener;
-		if (onAddClickListener != null)
-			size = uriList.size() + 1;
-		else
-			size = uriList.size();
+		size = countCells();
 		init();
 	}
 
@@ -70,6 +86,16 @@
 		manager.getDefaultDisplay().getMetrics(dm);
 	}
 
+	/** Number of cells uriList needs, including the add cell when there is a listener for it. */
+	private int countCells() {
+		return onAddClickListener != null ? uriList.size() + 1 : uriList.size();
+	}
+
+	/** Whether position is the add cell, which only exists with a listener and is always last. */
+	private boolean isAddCell(int position) {
+		return onAddClickListener != null && position == size - 1;
+	}
+
 	@Override
 	public int getCount() {
 		return size;
@@ -86,14 +112,43 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated for every cell; convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_imagegridview, null);
-		ImageView img = (ImageView) view.findViewById(R.id.img);
-		LoadingCircleView circleView = (LoadingCircleView) view.findViewById(R.id.progress);
-
+		boolean addCell = isAddCell(position);
+		// convertView always has the view type of this position, so it can be reused as it is.
+		View view = convertView;
+		if (view == null)
+			view = createCell(addCell);
+		CellHolder holder = (CellHolder) view.getTag();
+
+		// The size must be set before the image is requested: ImageLoader reads it from the params.
+		int length = getCellLength();
+		if (convertView == null || holder.length != length) {
+			holder.img.setLayoutParams(new RelativeLayout.LayoutParams(length, length));
+			holder.length = length;
+		}
+
+		// A recycled cell still carries its previous position.
+		holder.img.setTag(position);
+		if (!addCell)
+			showImage(holder, uriList.get(position));
+
+		return view;
+	}
+
+	/** Side of a square cell in pixels for the current column count. */
+	private int getCellLength() {
 		// 设置父容器的宽度
 		int length;
 		if (onAddClickListener != null) {
@@ -111,17 +166,21 @@
 					/ gv.getNumColumns();
 		}
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(length, length);
-		img.setLayoutParams(params);
+		return length;
+	}
+
+	/** Inflates a cell and sets everything that depends only on its kind, not on its position. */
+	private View createCell(boolean addCell) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_imagegridview, null);
+		ImageView img = (ImageView) view.findViewById(R.id.img);
+		LoadingCircleView circleView = (LoadingCircleView) view.findViewById(R.id.progress);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		// 判断是否是添加的表格
-		if (onAddClickListener != null && (position == size - 1)) {
+		if (addCell) {
 			img.setBackgroundResource(R.drawable.att_add);
 		} else {
 			img.setBackgroundResource(R.drawable.bg_square);
-			ImageViewAware viewAware = new ImageViewAware(img, false);
-			ImageLoader.getInstance().displayImage(uriList.get(position), viewAware, MyApplication.getOptionsRound());
 		}
 
 		// The progress view is always hidden in these cells.
@@ -136,9 +195,20 @@
 			}
 		});
 		img.setOnClickListener(onGridItemClickListener);
-		img.setTag(position);
+		view.setTag(new CellHolder(img));
 
 		return view;
+	}
+
+	/** Requests the image for a cell, first clearing the picture of any other uri it showed. */
+	private void showImage(CellHolder holder, String uri) {
+		if (holder.uri == null || !holder.uri.equals(uri)) {
+			holder.img.setImageDrawable(null);
+			holder.uri = uri;
+		}
+		// Requested even for an unchanged uri, so that a failed load gets another try.
+		ImageViewAware viewAware = new ImageViewAware(holder.img, false);
+		ImageLoader.getInstance().displayImage(uri, viewAware, MyApplication.getOptionsRound());
 	}
 
 	/** 设置表格点击的监听 */
@@ -149,7 +219,7 @@
 			// The tag set in getView holds the position as an Integer; parsing its string form
 			// recovers it.
 			int pos = Integer.parseInt(v.getTag().toString());
-			if (onAddClickListener != null && pos == size - 1) {
+			if (isAddCell(pos)) {
 				onAddClickListener.onAddClick();
 			} else {
 				// 查看原图
@@ -163,14 +233,12 @@
 	 * 设置数据
 	 * 
 	 * @param path
+	 *            the images to show from now on; the list is kept, not copied, so call this again
+	 *            after changing it
 	 */
 	public void setData(List<String> path) {
-		// Only the cell count is recomputed from path; getView keeps reading the list given to the
-		// constructor, so counts and images match only when path is that list.
-		if (onAddClickListener != null)
-			size = path.size() + 1;
-		else
-			size = path.size();
+		uriList = path;
+		size = countCells();
 		notifyDataSetChanged();
 	}
 }
